The ring gauge shows progress only as the length of a coloured arc. A customer cannot tell whether the ring is at 60 or 70 percent, so screens that want the number must lay a separate text view over the ring and keep it centred and in step by hand. The gauge should be able to write its own current progress as a percentage in the middle of the ring, sized to fit inside the stroke, with a colour that can be matched to the screen. It should stay off unless asked for, so existing screens look exactly as they do now.

Today the view draws two arcs and nothing else. `onDraw` picks the largest centred square inside the padding and insets it by half the stroke width. It draws the grey track over the full `ARC_ANGLE`, and when `mProgress > 0` it draws the amber part over `ARC_ANGLE * mProgress / MAX`. The value itself never shows up as text. With a 270-degree sweep, each percent is under three degrees of arc, so nearby values look almost the same. The fragment that owns this gauge only calls `setProgress(progress)`. Any number shown next to the ring would have to be a separate view that the layout keeps aligned and that code keeps in sync.

The ring already knows its geometry and its value, so it is the natural place to draw the label. I want an opt-in switch, `setShowText(boolean)` with a matching `isShowText()`, and `setTextColor(int)` so the label can suit the screen's background. The default stays off. That way the existing fragment, which never calls the new methods, draws exactly the same two arcs as before.

I considered a custom XML attribute, which is the usual way to set an option like this on a view. The constructor takes an `AttributeSet` but never reads it, and there is no styleable definition to read from. Adding one means new resource files, and that is beyond this class. Public setters match how the gauge is driven today, which is from code through `setProgress`. I also thought about turning the label on by default. That would change the look of every screen that uses the gauge without anyone asking, so it stays off.

The text gets its own `Paint` instead of sharing `mPaint`. `mPaint` is set up once in the constructor with stroke style, round caps and the stroke width, and `onDraw` only changes its colour between the two arcs. Drawing text through it would mean changing the style to fill and then back on every frame. A second paint, `mTextPaint`, is created with anti-aliasing like the first. The constructor sets its default colour from a new `TEXT_COLOR` constant and its alignment to `Paint.Align.CENTER`, so the x coordinate handed to `drawText` is the horizontal centre of the label.

For the size I use the hole inside the ring. `mRect` is inset by half a stroke, and the stroke also reaches half a width inward, so the clear diameter is `size - 2f * mStrokeWidth`. The text size is that diameter times a ratio constant, `TEXT_SIZE_RATIO` at 0.3. A fixed size in dp would overflow a small ring or look lost in a large one. The ring is sized from the view's bounds at draw time, so the label is sized there too. If the hole has no room, the inner diameter is zero or negative, and the label is skipped rather than drawn with a zero or negative text size. `onDraw` already returns early when `size <= 0`.

For vertical centring, `drawText` takes a baseline, not a centre. I read `Paint.FontMetrics` after setting the text size and put the baseline at `mRect.centerY() - (ascent + descent) / 2`. Ascent is negative, so this shifts the glyph box down until its middle sits on the ring's centre. Horizontally, `mRect.centerX()` together with centre alignment does the job. The label goes after both arcs, so nothing paints over it. It is drawn whether or not `mProgress > 0`, so an empty gauge reads "0%" rather than blank.

The label uses `mProgress`, which `setProgress` has already clamped to 0..100, so it can never read more than "100%" or less than "0%", and it matches the drawn arc exactly. `setProgress` already calls `invalidate()`, so the text updates along with the arc. `setShowText` returns early if the value does not change, and otherwise invalidates. `setTextColor` sets the colour on the text paint and invalidates. The class Javadoc is updated to mention the optional centre label.

Some concrete cases. Take a view with a 200 px square content area on a density-2 screen, so `mStrokeWidth` is 16, and call `setProgress(42)`. Today that draws the grey 270-degree track and an amber sweep of 113.4 degrees from 135 degrees, and nothing more. With the new code and the label left off, the result is identical. After `setShowText(true)` the inner diameter is 200 - 32 = 168, the text size is 50.4 px, and "42%" is drawn centred on the point 100 px in from each edge of the square. With `setProgress(150)`, both today and after the change the arc runs the full 270 degrees. With the label on, it reads "100%" because the value is clamped before drawing.

A test should check that the default leaves the drawn output unchanged, and that `isShowText` reflects the setter. It should check that the label shows the clamped value for inputs above 100 and below 0, and that "0%" is drawn at zero progress. It should also check that nothing is drawn as text when the stroke fills the whole square, for example a 20 px view with a 16 px stroke, where the inner diameter goes negative.

@@ -12,7 +12,8 @@
 
 /**
  * Open ring gauge: a 270-degree arc with the gap at the bottom. The track is drawn in full and the
- * part for the current progress, out of 100, is drawn over it from the left end.
+ * part for the current progress, out of 100, is drawn over it from the left end. Optionally the
+ * progress is also written as a percentage in the middle of the ring.
  */
 public class ArcProgress extends View {
 
@@ -21,11 +22,16 @@
     private static final float STROKE_WIDTH_DP = 8f;
     private static final int FINISHED_COLOR = Color.parseColor("#FFC107");
     private static final int UNFINISHED_COLOR = Color.parseColor("#DDDDDD");
+    private static final int TEXT_COLOR = Color.parseColor("#757575");
+    /** Label height as a fraction of the clear diameter inside the ring. */
+    private static final float TEXT_SIZE_RATIO = 0.3f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mStrokeWidth;
     private int mProgress = 0;
+    private boolean mShowText = false;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -41,6 +47,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mStrokeWidth);
+        mTextPaint.setColor(TEXT_COLOR);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -48,6 +56,25 @@
      */
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(progress, MAX));
+        invalidate();
+    }
+
+    /**
+     * Whether the current progress is written as a percentage in the middle of the ring. Off by
+     * default.
+     */
+    public void setShowText(boolean showText) {
+        if (mShowText == showText) return;
+        mShowText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return mShowText;
+    }
+
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
         invalidate();
     }
 
@@ -72,5 +99,16 @@
             mPaint.setColor(FINISHED_COLOR);
             canvas.drawArc(mRect, startAngle, ARC_ANGLE * mProgress / MAX, false, mPaint);
         }
+        if (mShowText) {
+            // Size the label to the hole inside the stroke and centre it vertically on the
+            // ring's centre using the font metrics.
+            float inner = size - 2f * mStrokeWidth;
+            if (inner > 0) {
+                mTextPaint.setTextSize(inner * TEXT_SIZE_RATIO);
+                Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+                float baseline = mRect.centerY() - (fm.ascent + fm.descent) / 2f;
+                canvas.drawText(mProgress + "%", mRect.centerX(), baseline, mTextPaint);
+            }
+        }
     }
 }
